Several checks in the MainActivity tests can pass on leftover state. Answering a dialog or choosing a menu item works even when the latest dialog or popup was closed by an earlier step, so a screen that stops opening its second one goes unnoticed. Sign-out, user switching, going offline and the "doRoMon online" notification are checked only after the event, or with an answer that an earlier step may have supplied. Each of these checks should fail unless the step it describes really caused the result. The app's own behaviour must not change.

The weakness is one pattern in several places: a test performs a step, looks at some state, and takes that state as proof of the step, although it may have been there already. A test like that stays green when the step does nothing, which is the failure it exists to catch. I want each such check tied to its own cause without loosening anything that is asserted now.

The helpers come first because other tests rely on them. `answerDialog` takes `ShadowDialog.getLatestDialog()` and goes on to use it without asking whether it is still on screen. The latest dialog is the last one ever shown, not necessarily one that is open. `menu` does the same with `ShadowPopupMenu.getLatestPopupMenu()`: it fails when no popup was ever shown, but not when the latest one belongs to an earlier step.

Sign-out shows how this bites. The test clicks `signOut`, answers with the negative button, clicks `signOut` again and answers with the default positive button. Suppose the second click shows nothing. Under the present lines the latest dialog is still the cancelled one, and its positive button probably still runs its handler, so yoyo goes offline and the test is satisfied. With the new check, `dialog.isShowing` is false for that cancelled dialog and the test stops with "the latest dialog is already closed".

Popups need one more step. `menu` calls the item click listener directly, and that does not close the popup as a real tap would. An `isShowing` check alone would therefore accept a used popup forever. So the helper checks that the popup is open, dismisses it, and then calls the listener. I close it before the listener runs because the listener may replace the view the popup is anchored to. `findItem` still works, since dismissing a popup does not empty its menu.

I considered resetting the shadows' record of the latest popup and dialog after each use. That would make a missing dialog surface as a failed cast of null, which says little about the cause, and it would reach into global shadow state that other helpers may depend on. Asking whether the thing is open is closer to what a user could do, and the assertion message names the problem. The dialog needs no explicit dismissal, because an `AlertDialog` closes itself after a button click once the looper has run.

User switching has the same fault in a variable. `changed` starts as null and both `changeUser` calls write to it, but it is compared with true only after the second. If the null to yoyo switch answers true and the yoyo to OUJO switch never calls back, `changed` is still true and the check passes. In the new lines the first answer is asserted at once, `changed` goes back to null, and in that same scenario the final comparison sees null against true and fails. A first answer of false, which the second call would overwrite today, is caught too.

In that test I also check that yoyo is online, and that the service's model is named yoyo, between the two switches. The existing comment speaks of moving the online flag from yoyo to OUJO, and a move is only shown when the flag was there to begin with. After that, reading false from `yoyo/online` describes a transition and not just an end state.

The offline test has the same gap. `assertFalse(oujo.isVisible)` and `assertNull(main.onUser.getRef("OUJO"))` would both hold if the marker had never been visible and `getRef` always returned null. I assert the opposite beforehand. For yoyo I place the non-null check after OUJO has gone offline and before yoyo's value is cleared, which also pins down that one character leaving does not drop the other's reference.

Sign-out and the notification get matching treatment. After the negative answer the test now expects yoyo still online, `userLogon` still equal to the room and the foreground service not stopped, so a cancel button that quietly signs out is caught even though the activity stays open. For the waiting list, the title search moves into a local function used twice: it must find no "doRoMon online" before doRoMon's node is written and must find one after. A notification posted as soon as a name is listed passes today and fails then.

The main risk is that the new preconditions lean on behaviour the comments describe but the tests have not enforced, such as the first switch naming the model. I take those comments as the intended contract, and the suite still has to be run to confirm them. The comments that describe the helpers also need to say that a closed popup or dialog is refused. Every present assertion keeps its meaning, and nothing outside the tests is touched.

@@ -5,7 +5,8 @@
  * which leaves the activity with a character, an online flag in the database and markers on the
  * map. The map's click listeners are reached through Host.field on its private fields. Popups and
  * dialogs are reached through Robolectric's shadows for the latest popup and latest dialog, so
- * menu and answerDialog act only on the one shown most recently.
+ * menu and answerDialog act only on the one shown most recently, and they fail when that one has
+ * already been closed.
  */
 package com.n.herr.myapplication
 
@@ -62,16 +63,22 @@
 
     private fun menu(itemId: Int) {
         // Calls the click listener of the most recently shown popup directly, with the chosen
-        // item. This fails if no popup has been shown.
+        // item. This fails if no popup has been shown, or if the latest one is already closed.
+        // The direct call would leave the popup open, unlike a real tap, so it is dismissed here
+        // and cannot be used a second time.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("the latest popup menu is already closed", shadowOf(popup).isShowing)
+        popup.dismiss()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
         Host.idle()
     }
 
     private fun answerDialog(text: String?, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        // The latest dialog must be an AlertDialog. A text, if given, goes into its first
-        // EditText, and null leaves the fields alone. The positive button is the default.
+        // The latest dialog must be an AlertDialog that is still open, so one left over from an
+        // earlier step is refused. A text, if given, goes into its first EditText, and null leaves
+        // the fields alone. The positive button is the default.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
         text?.let { Host.firstEdit(dialog.window!!.decorView)!!.setText(it) }
         dialog.getButton(button).performClick()
         Host.idle()
@@ -136,12 +143,16 @@
 
         val oujo = marker(main, "OUJO")
         assertEquals(R.drawable.mc4z, oujo.icon.resourceId)
+        // While OUJO is online, its marker is shown and a listener reference is held for it.
+        assertTrue(oujo.isVisible)
+        assertNotNull(main.onUser.getRef("OUJO"))
         // Once OUJO goes offline, its marker is hidden and its listener reference is dropped.
-        // Removing yoyo's online value drops yoyo's reference as well.
         ref.child("OUJO/online").setValue(false)
         Host.idle()
         assertFalse(oujo.isVisible)
         assertNull(main.onUser.getRef("OUJO"))
+        // yoyo's reference outlives OUJO's. Removing yoyo's online value drops it as well.
+        assertNotNull(main.onUser.getRef("yoyo"))
         ref.child("yoyo/online").setValue(null)
         Host.idle()
         assertNull(main.onUser.getRef("yoyo"))
@@ -210,12 +221,15 @@
         // The row for doRoMon shows its name and the mc3 picture.
         assertEquals(R.drawable.mc3, shadowOf(row.image.drawable).createdFromResId)
 
-        // Once doRoMon comes online, a notification titled "doRoMon online" is posted.
+        val manager = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fun announced() = shadowOf(manager).allNotifications.any {
+            it.extras.getCharSequence("android.title") == "doRoMon online" }
+        // Listing doRoMon alone announces nothing. Once doRoMon comes online, a notification
+        // titled "doRoMon online" is posted.
+        assertFalse(announced())
         ref.child("doRoMon").setValue(mapOf("online" to true, "time" to now()))
         Host.idle()
-        val manager = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.any {
-            it.extras.getCharSequence("android.title") == "doRoMon online" })
+        assertTrue(announced())
         // Speech waits for the TextToSpeech init callback, which is fired here by hand with
         // SUCCESS.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -247,10 +261,14 @@
     fun signOutAsksThenSetsOfflineStopsAndFinishes() {
         val main = picked()
         mainView(main).signOut!!.performClick()
-        // The negative button keeps the activity open. The positive one sets yoyo offline, clears
-        // userLogon, stops the foreground service and finishes the activity.
+        // The negative button keeps the activity open and leaves yoyo online, the room logged in
+        // and the service in the foreground. The positive one sets yoyo offline, clears userLogon,
+        // stops the foreground service and finishes the activity.
         answerDialog(null, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
+        assertEquals(true, Host.read(ref.child("yoyo/online")))
+        assertEquals(room, main.myservice!!.userLogon)
+        assertFalse(shadowOf(main.myservice).isForegroundStopped)
         mainView(main).signOut!!.performClick()
         answerDialog(null)
         assertEquals(false, Host.read(ref.child("yoyo/online")))
@@ -272,10 +290,16 @@
         assertTrue(main.vm.listenerFmOnReadyView.value is Fm_MainView)
 
         var changed: Boolean? = null
-        // Switching from null to yoyo, then from yoyo to OUJO, answers true. It moves the online
-        // flag from yoyo to OUJO and renames the service's model.
+        // Switching from null to yoyo answers true, sets yoyo online and names the service's model.
         main.onUser.changeUser(ref, null, "yoyo") { changed = it }
         Host.idle()
+        assertEquals(true, changed)
+        assertEquals(true, Host.read(ref.child("yoyo/online")))
+        assertEquals("yoyo", main.myservice!!.modelUser.name)
+        // The first answer is cleared, so the second switch has to give its own. Switching from
+        // yoyo to OUJO answers true, moves the online flag from yoyo to OUJO and renames the
+        // service's model.
+        changed = null
         main.onUser.changeUser(ref, "yoyo", "OUJO") { changed = it }
         Host.idle()
         assertEquals(true, changed)
